The card sizing and constraint code in the survey point fragment tests popup versus full screen repeatedly, so neither mode's layout can be read in one place. Simplify it so each mode's handling is stated once, with the resulting sizes, margins and constraints unchanged.

The sizing code asks the same question twice. One conditional on isPopup picks the height, a second picks the top space, and only then are both written to params. To learn what a popup looks like I have to take the first arm of each expression and put them together, then do the same with the second arms for full screen. The top space is also held as a float, purely so that 0f can share a type with getDimension, and is turned into an integer at the last moment. In adjustConstraints two consecutive guards each do nothing but return, although the comment above them describes a single rule.

I prefer one if/else in the sizing code, with height and margins set together in each arm. A when, or a pair holding height and margin, would still separate the decision from its effect. Once the arms are split, the float has no purpose, so the popup arm can call getDimensionPixelOffset, which truncates to whole pixels just as getDimension followed by toInt does. getDimensionPixelSize would be wrong here because it rounds. For the constraints, joining the guards with || matches the comment, which stays true as written.

Take a popup whose dimension resolves to 52.5 pixels: today the height is WRAP_CONTENT and the top margin is 52, and the new arm gives the same. For full screen, both versions give MATCH_PARENT and four zero margins. The full-screen arm still has to call setMargins with zeros, because omitting it would leave in place whatever margins the params already carry. With packTogether true and isPopup true, the method returns early before and after; with true and false it goes on to build the chain in both.

A test should pin the height and all four margins for each mode, using a fractional dimension so that truncation is covered, plus the four combinations of packTogether and isPopup. Only true with false should change the constraints. MicroDesignFactory creates the fragment with no arguments, and that is unaffected.

@@ -149,12 +149,16 @@
         // The cast throws ClassCastException if the card's parent does not give it margin-type
         // layout params.
         val params = viewContainer.layoutParams as ViewGroup.MarginLayoutParams
-        val cardContainerHeight = if (isPopup) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         // Popup: wrap content with a top margin from the dimension resource, truncated to whole
         // pixels. Full screen: match parent with zero margin.
-        val cardContainerTopSpace = if (isPopup) resources.getDimension(R.dimen.talsano_micro_survey_dialog_top_space) else 0f
-        params.height = cardContainerHeight
-        params.setMargins(0, cardContainerTopSpace.toInt(), 0, 0)
+        if (isPopup) {
+            val topSpace = resources.getDimensionPixelOffset(R.dimen.talsano_micro_survey_dialog_top_space)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.setMargins(0, topSpace, 0, 0)
+        } else {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            params.setMargins(0, 0, 0, 0)
+        }
     }
 
     private fun adjustConstraints(
@@ -163,10 +167,7 @@
     ) {
         // The chain is built only when packing is requested and the survey is full screen; in
         // every other case the constraints from the layout stay unchanged.
-        if (!packTogether) {
-            return
-        }
-        if (isPopup) {
+        if (!packTogether || isPopup) {
             return
         }
 
